The device-matching logic that decides whether a guide applies is written out twice, almost line for line. It appears once for the battery rules in isBatteryGuideNeeded and again for the permission rules in showGuide. The code that reads the remote rule strings is duplicated the same way. Any change to the rule format or to the matching has to be made in both copies, and the two guides can quietly drift apart. Rework the class so both rule sets share one matching path. Every device, rule string and caller must get exactly the answers it gets today.

Both public methods do the same three things in sequence. They start from a JSONArray of default rules. They replace it with the remote string when that string is non-empty and parses. Then they walk the array, manufacturer by manufacturer and config by config, looking for a config whose os list contains Build.VERSION.RELEASE exactly and whose app list, when present, contains the launcher package. In isBatteryGuideNeeded the walk returns true on the first match. In showGuide it sets shouldShow and leaves through the outer label. Apart from that ending, the two walks are the same code, nested four levels deep and roughly fifty lines each. The two parse blocks are also identical apart from the string they read.

The duplication is the weakness I want to fix. The rule format is effectively a small protocol with remote config: manufacturer, configs, os, app. Its meaning is spread over two hand-copied loops. If someone later extends the format, for example by letting a config match on something other than exact release strings, they have to remember the second copy. Nothing would catch it if they forgot. The comment in showGuide that says the matching "is the same as in isBatteryGuideNeeded" is the only thing tying them together.

I am introducing two private static helpers. The first takes the remote string and the current rules and returns either the parsed array or the unchanged rules. The second takes a rules array and the launcher package and answers whether any rule matches this device. I am adding a third, smaller helper for a single config, so the manufacturer/config nesting and the os/app test are each readable on their own. Both public methods then end with one call to the parser and one to the matcher. showGuide branches on the matcher's result instead of a local flag, so shouldShow and the outer label go away.

I considered folding the default rule construction into a helper as well, since both methods build samsung and huawei entries with the same shape. I am leaving it alone for now. The defaults differ in their release lists. In showGuide they are built only under the language condition, and both blocks log their output as they stand. The real risk of divergence is in the matching semantics, not in the literal default data, so this change stays focused on the shared behaviour.

The main constraint is that every observable outcome stays the same, including the odd ones, so I have to read the current exception handling exactly. Each rule iteration is wrapped in a try that catches Exception, prints the stack trace and moves on to the next rule. The helper keeps that try around each rule, not around the whole loop. A non-object element makes getJSONObject throw, and that element is still skipped with the following rules still examined. Failures inside the config loop also still end the current rule rather than the whole search. The main such failure is a NullPointerException from launcherPackage.equals when the launcher lookup returns null. In the new code the config helper throws in exactly the same place and the exception reaches the same per-rule catch.

The order of checks inside a config must also stay the same. Today the os list is checked first. The app list is consulted only when the os matched and the app array is non-null. launcherPackage.equals is called only when that array has at least one element. The config helper returns false immediately when no release matches. It returns true when there is no app array. Only then does it loop over the apps calling launcherPackage.equals, so a null launcher still throws only in the cases where it throws today. An empty app array still never matches, because the loop finds nothing and the helper returns false.

The manufacturer test stays as it is. optString yields an empty string for a missing key, TextUtils.isEmpty rejects it, and Build.MANUFACTURER.equalsIgnoreCase does the comparison. The configs array is read with optJSONArray and a missing one means no match for that rule. Configs that are not objects come back null from optJSONObject and are skipped, as before.

Parsing keeps its current semantics. When the string is empty the defaults are returned untouched. When it is non-empty but not a JSON array, the JSONArray constructor throws, the exception is printed, and the defaults are returned. That is the same as today, where the assignment never happens. When it parses, the parsed array replaces the defaults wholesale, even if it is an empty array. One empty-array detail: in showGuide, an empty default array for unsupported languages combined with an empty fallbackConfig still yields no rules, so nothing is started. The comments explaining these cases move to the helpers, where they are now true once for both rule sets.

The surrounding sequence is unchanged. Defaults are still built and logged before parsing. The launcher package is still looked up after parsing and before matching, once per method. In showGuide, the guideVariant branch and the startActivity and logEvent calls with their labels stay as they are. The language lookup that can throw outside the JSONException catch also stays, and I leave that untouched.

Take a Samsung device with release "10" and launcher com.sec.android.app.launcher, no remote strings, and optimization not ignored. Today isBatteryGuideNeeded walks the default battery rules, finds samsung, sees "10" in the os list and the launcher in the app list, and returns true. With the new lines, parseRules returns the defaults, matchesDevice reaches the same config, and the result is again true. showGuide therefore takes the battery branch and, with an empty variant, starts BatteryGuideActivity with label "show-2-" plus the caller's string.

Now take the same device with the battery guide not needed because optimization is ignored, and the permission defaults in place. The samsung permission config lists "8.1.0", "8.0.0", "7.1.1", "7.0" and "9", so "10" matches nothing. The old loop leaves shouldShow false and the new matcher returns false, so in both versions nothing is started or logged. If fallbackConfig were set to an array whose first element is the number 1 and whose second element is a samsung rule listing "10" without an app array, both versions would skip the first element in the catch and match the second on the OS alone. PermissionGuideActivity would start with label "show-3-".

Callers are unaffected. Background dispatch and the reminder screen call isBatteryGuideNeeded with an activity, and the existing tests call isBatteryGuideNeeded and also showGuide with an activity and a string. Both signatures and the public static fields stay the same. The new methods are private, so nothing outside the class gains or loses access, and nothing needs to change elsewhere.

For tests, the useful thing to pin down is that both rule sets now share semantics. Given the same rule string set as battery_guide_rules and as permission_guide_rules, the battery check and the permission branch should agree on whether a device matches. The tests should cover an exact release match and a near miss like "9.0" against "9". They should also cover a config with no app array, one with an empty app array, a non-object element ahead of a valid rule, and a remote string that is not JSON and so falls back to the defaults. A null launcher package should still skip the rule rather than crash, because the per-rule catch absorbs the exception.

Finally, I mend the comments. The line in showGuide claiming the matching is "the same as" the other method is replaced, since there is now only one matcher. The remoteConfig and fallbackConfig parsing remarks are rewritten to describe the shared parser's fallback. The detailed matching comments move onto the helpers, with the example about release "10" stated against the first default battery rule so it stays accurate.

@@ -123,72 +123,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If remoteConfig does not parse, the constructor throws before the assignment happens, so
-        // the default rules stay in place.
-        try {
-            if (!TextUtils.isEmpty(remoteConfig)) {
-                rules = new JSONArray(remoteConfig);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If remoteConfig is empty or does not parse, the default rules stay in place.
+        rules = parseRules(remoteConfig, rules);
         // The launcher package is looked up once and compared with equals in every config.
         String launcherPackage = BatteryUtils.getLauncherPackageName(activity);
         // A rule matches when the manufacturer, the OS version and the launcher all match
-        for (int i = 0; i < rules.length(); i++) {
-            try {
-                // An element that is not a JSON object throws here; the catch below skips that
-                // rule and moves on to the next one.
-                JSONObject rule = rules.getJSONObject(i);
-                String manufacturer = rule.optString("manufacturer");
-                // Entries with an empty or missing manufacturer never match.
-                if (!TextUtils.isEmpty(manufacturer) && Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                    JSONArray configs = rule.optJSONArray("configs");
-                    if (configs != null) {
-                        for (int j = 0; j < configs.length(); j++) {
-                            JSONObject config = configs.optJSONObject(j);
-                            if (config != null) {
-                                JSONArray osVersions = config.optJSONArray("os");
-                                boolean matches = false;
-                                if (osVersions != null) {
-                                    for (int k = 0; k < osVersions.length(); k++) {
-                                        if (osVersions.optString(k).equals(Build.VERSION.RELEASE)) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A config without an app array matches on the OS alone. When the
-                                // array is present the launcher must be listed in it, so an empty
-                                // array never matches. Example: release "10" with the first
-                                // default rule's launcher listed yields true.
-                                JSONArray apps = config.optJSONArray("app");
-                                if (matches && apps != null) {
-                                    boolean appFound = false;
-                                    for (int k = 0; k < apps.length(); k++) {
-                                        if (launcherPackage.equals(apps.optString(k))) {
-                                            appFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!appFound) {
-                                        matches = false;
-                                    }
-                                }
-                                // The first matching config ends the search with true; if no
-                                // config matches across all rules, the result is false.
-                                if (matches) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return matchesDevice(rules, launcherPackage);
     }
 
     /**
@@ -260,69 +200,98 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As with remoteConfig, a fallbackConfig that is empty or does not parse leaves the
+        // default or empty rules in place.
+        rules = parseRules(fallbackConfig, rules);
+        String launcherPackage = BatteryUtils.getLauncherPackageName(activity);
+        // The permission rules go through the same matching as the battery rules. When no config
+        // matched, nothing is started or logged.
+        if (matchesDevice(rules, launcherPackage)) {
+            activity.startActivity(new Intent(activity, PermissionGuideActivity.class));
+            AnalyticsLogger.logEvent(activity, "电池引导", "show-3-".concat(str));
+        }
+    }
+
+    /**
+     * Returns the rules parsed from configText, or defaults when configText is empty. If
+     * configText does not parse, the constructor throws before anything is returned from the try,
+     * so defaults are returned as well. A parsed array replaces defaults completely, even when it
+     * is empty.
+     */
+    private static JSONArray parseRules(String configText, JSONArray defaults) {
         try {
-            // As with remoteConfig, a fallbackConfig that does not parse leaves the default or
-            // empty rules in place.
-            if (!TextUtils.isEmpty(fallbackConfig)) {
-                rules = new JSONArray(fallbackConfig);
+            if (!TextUtils.isEmpty(configText)) {
+                return new JSONArray(configText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String launcherPackage = BatteryUtils.getLauncherPackageName(activity);
-        boolean shouldShow = false;
-        // The matching here is the same as in isBatteryGuideNeeded, except that a match sets
-        // shouldShow and leaves both loops through the outer label.
-        outer:
+        return defaults;
+    }
+
+    /**
+     * Returns true when some rule's manufacturer equals Build.MANUFACTURER, ignoring case, and one
+     * of its configs matches this device. The first matching config ends the search with true; if
+     * no config matches across all rules, the result is false.
+     */
+    private static boolean matchesDevice(JSONArray rules, String launcherPackage) {
         for (int i = 0; i < rules.length(); i++) {
             try {
+                // An element that is not a JSON object throws here; the catch below skips that
+                // rule and moves on to the next one. A failure inside a config, such as a null
+                // launcher package, likewise ends only the current rule.
                 JSONObject rule = rules.getJSONObject(i);
                 String manufacturer = rule.optString("manufacturer");
-                if (!TextUtils.isEmpty(manufacturer) && Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                    JSONArray configs = rule.optJSONArray("configs");
-                    if (configs != null) {
-                        for (int j = 0; j < configs.length(); j++) {
-                            JSONObject config = configs.optJSONObject(j);
-                            if (config != null) {
-                                JSONArray osVersions = config.optJSONArray("os");
-                                boolean matches = false;
-                                if (osVersions != null) {
-                                    for (int k = 0; k < osVersions.length(); k++) {
-                                        if (osVersions.optString(k).equals(Build.VERSION.RELEASE)) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                JSONArray apps = config.optJSONArray("app");
-                                if (matches && apps != null) {
-                                    boolean appFound = false;
-                                    for (int k = 0; k < apps.length(); k++) {
-                                        if (launcherPackage.equals(apps.optString(k))) {
-                                            appFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!appFound) {
-                                        matches = false;
-                                    }
-                                }
-                                if (matches) {
-                                    shouldShow = true;
-                                    break outer;
-                                }
-                            }
-                        }
+                // Entries with an empty or missing manufacturer never match.
+                if (TextUtils.isEmpty(manufacturer) || !Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+                    continue;
+                }
+                JSONArray configs = rule.optJSONArray("configs");
+                if (configs == null) {
+                    continue;
+                }
+                for (int j = 0; j < configs.length(); j++) {
+                    JSONObject config = configs.optJSONObject(j);
+                    if (config != null && matchesConfig(config, launcherPackage)) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // When no config matched, nothing is started or logged.
-        if (shouldShow) {
-            activity.startActivity(new Intent(activity, PermissionGuideActivity.class));
-            AnalyticsLogger.logEvent(activity, "电池引导", "show-3-".concat(str));
-        }
+        return false;
+    }
+
+    /**
+     * A config matches when its os list contains Build.VERSION.RELEASE exactly, for example "9"
+     * but not "9.0". A config without an app array matches on the OS alone. When the array is
+     * present the launcher must be listed in it, so an empty array never matches. Example:
+     * release "10" with the first default battery rule's launcher listed yields true.
+     */
+    private static boolean matchesConfig(JSONObject config, String launcherPackage) {
+        JSONArray osVersions = config.optJSONArray("os");
+        boolean osMatches = false;
+        if (osVersions != null) {
+            for (int k = 0; k < osVersions.length(); k++) {
+                if (osVersions.optString(k).equals(Build.VERSION.RELEASE)) {
+                    osMatches = true;
+                    break;
+                }
+            }
+        }
+        if (!osMatches) {
+            return false;
+        }
+        JSONArray apps = config.optJSONArray("app");
+        if (apps == null) {
+            return true;
+        }
+        for (int k = 0; k < apps.length(); k++) {
+            if (launcherPackage.equals(apps.optString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
